The open ad choice can rest on outdated readiness. If an ad finishes loading after readiness was last checked, asking which type to show, or showing directly at cold start, still reports no ad; an ad that is gone can likewise still be picked. The choice should always reflect what is loaded when it is asked for, without callers having to check readiness first.

getAdShowType decides from two cached flags, bigoReady and applovinReady, and it starts straight at the test on them. Nothing at the top of the function brings them up to date. The file header admits the consequence: hasReadyAd or refreshReadyState must run first, or the choice uses stale flags. canShowDirectly does not meet that condition either; its own comment says it takes the cached flags as they stand, without refreshing. So the cause is an ordering requirement that lives only in a comment, and one method of this very class ignores it.

Take a cold start where readiness was last read before any fill, so both flags are false, and then the Bigo ad loads. Under the present lines the condition !bigoReady || !applovinReady is true because of the old values, no flag is set, and the result is the empty string. canShowDirectly then fails its isNotBlank check and shows nothing although an ad is waiting. With a refresh at the start, bigoReady becomes true and applovinReady stays false, so the function requests an AppLovin load and returns APPLOVIN_BIGO_OPEN, and canShowDirectly goes on to show it. The reverse case matters too: if bigoReady is still true for an ad that has since been used, today's answer can be APPLOVIN_BIGO_OPEN with nothing behind it, whereas with fresh flags both being false gives the empty string.

I put the refreshReadyState call inside getAdShowType rather than in canShowDirectly. Refreshing only in canShowDirectly would cure the cold start path but leave every other caller with the same trap, and OpenAdManager returns the result of getAdShowType directly. Dropping the cached fields altogether would be cleaner in one sense, but refreshReadyState is called from outside this class and has to keep working, so keeping the flags and refreshing them at the point of decision is the smaller and safer step.

A caller that has just run hasReadyAd will now refresh twice. The second read is probably cheap, since it should only ask each tool for its state, and it narrows the gap between the check and the choice. The signature and the returned constants stay as they are; what callers notice is that the answer, and any load requested for the side that is not ready, now follows the current state. The header and the comment in canShowDirectly both describe the old requirement and would become false, so they need new wording.

A test should read readiness while nothing is loaded, then let one side fill, and expect getAdShowType to return that side's type without another explicit refresh. The mirror case is worth pinning as well: refresh while an ad is ready, make it unavailable, and expect the empty string when the other side has nothing either. A third check on canShowDirectly, with a fill arriving after the last refresh, would guard the cold start path.

@@ -1,7 +1,7 @@
 /*
  * Picks between Bigo and AppLovin open ads and launches the winner. refreshReadyState caches each
- * tool's readiness in two fields that getAdShowType reads, so hasReadyAd or refreshReadyState must
- * run first or the choice uses stale flags. With one side ready it requests a load for the other;
+ * tool's readiness in two fields; getAdShowType calls it before reading them, so the choice follows
+ * what is loaded at that moment. With one side ready it requests a load for the other;
  * with both ready it compares bids and informs OpenAdBidHandler of the winner. showByType reports
  * the trigger and starts OpenAdActivity on the UI thread.
  */
@@ -67,6 +67,10 @@
      * - 都未就绪：返回空串
      */
     fun getAdShowType(): String {
+        // Ads may fill or be used up after the last refresh, so the flags are brought up to date
+        // here instead of relying on the caller to have done it.
+        refreshReadyState()
+
         // Either flag false takes the single-ready path; e.g. bigoReady true and applovinReady
         // false requests an AppLovin load and returns APPLOVIN_BIGO_OPEN.
         if (!bigoReady || !applovinReady) {
@@ -170,8 +174,8 @@
 
     /** 选出可展示的类型后，以冷启动入口直接展示 */
     fun canShowDirectly(): Boolean {
-        // Uses the cached flags as they stand, without refreshing first; isNotBlank filters out
-        // the empty no-ad result.
+        // getAdShowType refreshes the readiness flags itself, so nothing has to run before this;
+        // isNotBlank filters out the empty no-ad result.
         val typeToShow = getAdShowType()
         if (typeToShow.isNotBlank()) {
             Log.i(APPLOVIN_OPEN, "canShowMaxAd: -------- direct show ")
